The settings stand-in always accepts: a settings read, a settings write, a one-by-one setting and a battery-type write all succeed as long as the session is signed in. There is no way for a test to make the lock turn one of these down, so the app's handling of a refused settings change (error code, error text, settings left as they were) cannot be exercised against it. Tests should be able to ask a given lock to refuse the next settings command of a chosen kind with an error code and text of their choosing, once. Tests should also be able to see which refusals are still waiting.

The four handlers here share one shape. Each checks that the session carries four sign keys and otherwise answers with `ERR_SESSION`. It then decrypts the body with `k3` and reads or changes the lock's state: the 16-byte image, or the type-to-value map for the one-by-one command. Finally it answers with code 0. The only failures a caller can reach are the session error and, for a write on a lock type the stand-in does not know, `ERR_CMD`. Nothing lets a test decide that an otherwise valid command should fail.

That is a real gap for a firmware stand-in. A lock can refuse a settings change, and the app has to turn the refusal into an error and must not believe the setting took. The file already has the reply such a refusal would use: `failure` builds an error reply with a code the lock's `ERR_TEXT` does not name and a text padded or cut to 16 ASCII bytes. Password commands elsewhere in the stubs use it, but nothing in the settings commands can reach it. I want to let a test arm a refusal per lock and per command, and have the matching handler answer with `failure` instead of doing its work.

The granularity comes from how the app probably drives these commands. A settings screen commonly reads first, then writes. If a refusal hit whichever setting command came next, a test that wants the write to fail would see the read fail instead. So the refusal names the command. I add a small public enum with one constant per handler: READ, WRITE, ONE and BATTERY. Tests name these, so they have to be public. I considered keying by the `LOCKACTION` constants the handlers are registered under, but tests would then depend on those codes' types and values. An enum that lives next to the handlers is plainer. The constant `ONE` does not clash with the `ONE` map field, because the constant is always written qualified as `Command.ONE`.

Each refusal is used once. A one-shot refusal matches the usual test: arm it, drive the app, check the error, then check that a retry succeeds. A persistent refusal would force every test to clear it and would leak between tests that share a lock. Storage follows the existing pattern. There is a `WeakHashMap` from `LockCore` to an `EnumMap` from command to a small private holder of code and text, and every access is guarded by the class lock, like `IMAGES` and `ONE`. The holder is a plain final class with two fields, not a record, since nothing else in the file suggests a recent language level.

The public entry point is `refuse(lock, command, code, text)`. Code 0 is what every success reply here passes to `lock.reply`, so a "refusal" with code 0 would look like success carrying a text body. I reject it with an `IllegalArgumentException`, so a test cannot arm something that silently passes. I leave the text as the caller gives it; `failure` already pads or cuts it to 16 bytes.

The second entry point, `refusing(lock)`, returns the commands whose refusals are still armed as an `EnumSet`. A test can then check that the app really sent the command it meant to have refused, which would otherwise go unnoticed if the app never issued it. `EnumSet.copyOf` on a general collection throws when the collection is empty, so the method returns `EnumSet.noneOf` when the lock has no map or an empty one. It returns a copy, so callers cannot change the pending refusals through it. That matches how `image` and `one(LockCore)` hand out copies.

In the handlers, the refusal check goes right after the session check and before decryption. Keeping it after the session check means an unsigned session still gets `ERR_SESSION`, and the armed refusal stays pending for the real command. Putting it before any state change is the point of the feature: a refused write leaves the image as it was, a refused one-by-one setting does not enter the `ONE` map, and a refused battery write leaves `BATTERY` alone. In `write` the check also comes before the lock-type dispatch, so a refusal wins over `ERR_CMD`. A test that arms a refusal wants that reply, whatever the lock type.

A private helper `refusal(lock, command, head, signKeys)` takes the pending refusal out of the map under the class lock and returns the `failure` reply, or null when none is armed. Each handler then needs only three lines: call, test for null, return. The `failure` call runs outside the synchronized block, just as the `lock.reply` calls in the handlers do.

For an example, take a D8 lock (type 0x95) and a write whose decrypted body has 2 at byte 5. Under the present lines, the handler sets `image[KEYPAD]` to 2 and replies code 0 with an encrypted `counting(16)`, and a later read returns 2 at index 5. Now suppose the test first calls `refuse(lock, Command.WRITE, 0x7E, "KEYPAD LOCKED")`. The same write gets a reply with code 0x7E and the 16 bytes "KEYPAD LOCKED" followed by three spaces, and `image[KEYPAD]` stays 1. `refusing(lock)` is empty afterwards, and a second identical write stores the 2 and succeeds as before.

A second example is the one-by-one command. Arming `Command.ONE` and sending type 5 with value 2 leaves `one(lock)` as it was, for instance empty on a fresh lock, instead of holding 5 to 2. Armed refusals for other commands are untouched, so a READ refusal stays pending through that exchange.

Existing callers are unaffected. The tests that compare `SettingCommands.one(core(950001))` with a map and read `image(...)[BATTERY]` never arm a refusal, so every handler takes the null path and behaves exactly as now. `k3`, `counting` and `failure` keep their signatures for the password and log commands that use them. The new imports are `EnumMap`, `EnumSet` and `Set`, all from `java.util`.

The file's opening comment says what is written is read back. That stays true for accepted commands, but I extend it with a sentence saying a test can make any of the four commands fail once with its own code and text. That way the header describes the whole stand-in.

A test for this should cover several points. A refused write leaves the image unchanged and the next write succeeds. A refused READ does not consume a pending WRITE refusal. An unsigned session still answers `ERR_SESSION` and leaves the refusal armed. `refuse` with code 0 throws. `refusing` reports exactly the armed commands and is empty once they are used.

@@ -1,7 +1,8 @@
 // Stands in for the settings part of a smart lock's firmware: settings read (0x14) and write (0x15) in each
 // lock type's layout, one setting by type and value (0x24) and the battery type (0x42). The lock keeps one
 // 16-byte image of its settings in the layout its read reply carries; each write puts its fields there, so
-// what is written is read back.
+// what is written is read back. A test can make any of these commands fail once, with a code and text of its own,
+// leaving the settings as they were.
 package devices;
 
 import com.eh.device.sdk.devfw.LOCKACTION;
@@ -10,7 +11,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 
@@ -21,6 +25,19 @@
 
     private static final Map<LockCore, byte[]> IMAGES = new WeakHashMap<>();
     private static final Map<LockCore, Map<Integer, Integer>> ONE = new WeakHashMap<>();
+    private static final Map<LockCore, Map<Command, Refusal>> REFUSALS = new WeakHashMap<>();
+
+    /** The setting commands a test can make the lock refuse. */
+    public enum Command {
+        /** Settings read (0x14). */
+        READ,
+        /** Settings write (0x15). */
+        WRITE,
+        /** One setting by type and value (0x24). */
+        ONE,
+        /** Battery type (0x42). */
+        BATTERY
+    }
 
     private SettingCommands() {
     }
@@ -42,6 +59,35 @@
         return new TreeMap<>(ONE.computeIfAbsent(lock, l -> new TreeMap<>()));
     }
 
+    /**
+     * Makes the lock refuse the next {@code command} with an error reply of {@code code} and {@code text} (padded or
+     * cut to 16 characters); the settings stay as they were. Each refusal is used once.
+     */
+    public static synchronized void refuse(LockCore lock, Command command, int code, String text) {
+        if (code == 0) {
+            throw new IllegalArgumentException("0 is the lock's success code");
+        }
+        REFUSALS.computeIfAbsent(lock, l -> new EnumMap<>(Command.class)).put(command, new Refusal(code, text));
+    }
+
+    /** The commands the lock will still refuse (a copy). */
+    public static synchronized Set<Command> refusing(LockCore lock) {
+        Map<Command, Refusal> refusals = REFUSALS.get(lock);
+        return refusals == null || refusals.isEmpty() ? EnumSet.noneOf(Command.class)
+                : EnumSet.copyOf(refusals.keySet());
+    }
+
+    /** The refusal reply for the command if a test asked for one (used up by this), or null. */
+    private static byte[] refusal(LockCore lock, Command command, LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD head,
+            long[] signKeys) {
+        Refusal refusal;
+        synchronized (SettingCommands.class) {
+            Map<Command, Refusal> refusals = REFUSALS.get(lock);
+            refusal = refusals == null ? null : refusals.remove(command);
+        }
+        return refusal == null ? null : failure(lock, head, signKeys, refusal.code, refusal.text);
+    }
+
     private static byte[] image0(LockCore lock) {
         return IMAGES.computeIfAbsent(lock, l -> new byte[] {1, 1, 0, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0});
     }
@@ -52,6 +98,10 @@
         if (signKeys.length < 4) {
             return lock.error(head, signKeys, LockCore.ERR_SESSION);
         }
+        byte[] refused = refusal(lock, Command.READ, head, signKeys);
+        if (refused != null) {
+            return refused;
+        }
         AES.Decrypt(body, k3(signKeys));
         byte[] out;
         synchronized (SettingCommands.class) {
@@ -66,6 +116,10 @@
             long[] signKeys) throws Exception {
         if (signKeys.length < 4) {
             return lock.error(head, signKeys, LockCore.ERR_SESSION);
+        }
+        byte[] refused = refusal(lock, Command.WRITE, head, signKeys);
+        if (refused != null) {
+            return refused;
         }
         byte[] p = AES.Decrypt(body, k3(signKeys));
         int type = lock.type & 0xFF;
@@ -96,6 +150,10 @@
         if (signKeys.length < 4) {
             return lock.error(head, signKeys, LockCore.ERR_SESSION);
         }
+        byte[] refused = refusal(lock, Command.ONE, head, signKeys);
+        if (refused != null) {
+            return refused;
+        }
         byte[] p = AES.Decrypt(body, k3(signKeys));
         synchronized (SettingCommands.class) {
             ONE.computeIfAbsent(lock, l -> new TreeMap<>()).put(p[0] & 0xFF, p[1] & 0xFF);
@@ -108,6 +166,10 @@
             long[] signKeys) throws Exception {
         if (signKeys.length < 4) {
             return lock.error(head, signKeys, LockCore.ERR_SESSION);
+        }
+        byte[] refused = refusal(lock, Command.BATTERY, head, signKeys);
+        if (refused != null) {
+            return refused;
         }
         byte[] p = AES.Decrypt(body, k3(signKeys));
         synchronized (SettingCommands.class) {
@@ -136,4 +198,15 @@
             String text) {
         return lock.reply(head, signKeys, code, Arrays.copyOf(String.format("%-16s", text).getBytes(StandardCharsets.US_ASCII), 16));
     }
+
+    /** A refusal a test asked for: the error code and text of the reply. */
+    private static final class Refusal {
+        final int code;
+        final String text;
+
+        Refusal(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
